A preview response that cannot be read can break the upcoming-broadcast row. If the body is not valid JSON, the row's backing list is emptied but the adapter is never told. If a single entry is not an object, or does not fit the preview model, parsing throws and is not caught. One bad response or item should not blank or crash the screen. Readable items should still show, and the failure should be logged.

In the preview callback, `previewDTOList.clear()` runs first, inside the try block and before `new JSONObject(result)`. If the body is not JSON, for example an HTML error page, the JSONException is thrown after the clear. Control then jumps to `e.printStackTrace()` and `previewAdapter.notifyDataSetChanged()` never runs. The adapter holds that same list instance, so the RecyclerView now has an empty list while still believing it has the old item count. That is the classic setup for an inconsistency crash on the next layout pass. At best the row goes stale in a confusing way.

Inside the loop, `jsonArray.optJSONObject(i)` returns null for any entry that is not an object, and `object1.toString()` then throws a NullPointerException. Separately, `new Gson().fromJson(...)` throws JsonSyntaxException, a runtime exception, when a value cannot be mapped onto a ComPreviewDTO field. Neither exception is a JSONException, so both escape the callback. One malformed item therefore costs the whole screen.

My plan is to parse into a local list first and only touch `previewDTOList` once parsing of the envelope has succeeded. After that, I clear the list, refill it in place and notify, which keeps the same-instance contract the field comment describes. I considered just moving the notify into a finally block, but that would still wipe the row on a garbage response. Keeping the previous items is the better result for a refresh that runs on every resume. Item-level failures are handled per item: a null entry is skipped with a log line, and a JsonSyntaxException from Gson is caught around that one item and logged with its index. The remaining items still appear. A JSONException on the envelope is logged through NLog with the same "==>COMMUNITY_PREVIEW" tag the callback already uses, and the method returns early. I keep the per-item `new Gson()` so the existing comment about it stays true. I also rewrite the comment about clearing before parsing, since it stops being true. The change needs one new import, `com.google.gson.JsonSyntaxException`, and Gson is already a dependency of the file.

Two examples. With result "<html>", the current lines leave the list empty and unnotified. The new lines log "parse error: ..." and leave the row exactly as it was. With a `data` array holding an object, then the string "x", then another object, the current lines crash on index 1. The new lines log "skip item 1: not an object" and show the two objects.

The existing behaviours stay. A valid response with no "list" or an empty "data" still clears the row and notifies, because parsing succeeds with an empty local list. `finishRefreshs()` still runs before any parsing, so the indicator closes whatever happens. A test should pin four cases: a non-JSON body keeps the previous items; a valid empty response empties the row; a non-object entry is skipped; and an entry Gson rejects is skipped while its neighbours are kept in order.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtefen.chatlive.Const;
 import com.valtefen.chatlive.Interface.RequestCallback;
 import com.valtefen.chatlive.R;
@@ -245,26 +246,38 @@
             public void onSuccess(String result) {
                 NLog.e("==>COMMUNITY_PREVIEW", "result:" + result);
                 finishRefreshs();
+                // Items are parsed into a separate list first, so an unreadable response leaves
+                // the current row untouched; a valid response without "list" or "data" still
+                // empties the row after the notify below.
+                List<ComPreviewDTO> parsed = new ArrayList<>();
                 try {
-                    // The list is cleared before parsing, so a response without "list" or "data"
-                    // empties the row after the notify below.
-                    previewDTOList.clear();
                     JSONObject object = new JSONObject(result);
                     JSONObject jsonObject = object.optJSONObject("list");
                     JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("data");
                     if (!JsonUtil.jsonArrayIsEmpty(jsonArray)) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object1 = jsonArray.optJSONObject(i);
-                            // A new Gson instance maps each JSON item onto ComPreviewDTO by field
-                            // name.
-                            ComPreviewDTO previewDTO = new Gson().fromJson(object1.toString(), ComPreviewDTO.class);
-                            previewDTOList.add(previewDTO);
+                            if (object1 == null) {
+                                NLog.e("==>COMMUNITY_PREVIEW", "skip item " + i + ": not an object");
+                                continue;
+                            }
+                            try {
+                                // A new Gson instance maps each JSON item onto ComPreviewDTO by
+                                // field name.
+                                ComPreviewDTO previewDTO = new Gson().fromJson(object1.toString(), ComPreviewDTO.class);
+                                parsed.add(previewDTO);
+                            } catch (JsonSyntaxException e) {
+                                NLog.e("==>COMMUNITY_PREVIEW", "skip item " + i + ": " + e.getMessage());
+                            }
                         }
                     }
-                    previewAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    NLog.e("==>COMMUNITY_PREVIEW", "parse error: " + e.getMessage());
+                    return;
                 }
+                previewDTOList.clear();
+                previewDTOList.addAll(parsed);
+                previewAdapter.notifyDataSetChanged();
             }
         });
     }
